Scripts cannot tell a missing location from a real one. When an event has no visit, place, current, start or stop location, or a location parameter has no value, the script receives latitude 0 and longitude 0, a valid point on the map. Distance checks and stored positions then go wrong silently.

A location the event lacks should simply be absent from the object the script sees, as missing names and brands already are. Scripts must then check before reading coordinates. A valueless location parameter should also no longer hide another parameter of the same name. Known locations must arrive unchanged.

The mapper currently invents coordinates. locationToJsObject takes a location that may be null and, in that case, writes 0 for both latitude and longitude. Its own comment admits the consequence: the output cannot tell a missing location from one at the zero point. That point is a legitimate position, so a script has nothing to test against.

The same substitution exists a second time in the application branch. The loop over the location parameters builds its own object and uses 0.0 for each coordinate when the Point is null. Fixing only the shared method would leave this copy behind, so both paths have to change together if scripts are to get one consistent answer.

Take an activity that has a start location of 52.5, 13.4 and no stop location yet, which is probably the usual state when an activity begins. Under the present lines the script reads activity.startLocation as latitude 52.5 and longitude 13.4, and activity.stopLocation as latitude 0 and longitude 0. A script that computes the distance between the two gets thousands of kilometres and no hint that anything is off. With the new lines startLocation is the same, and activity.stopLocation is undefined.

The visit branch already shows what absence should look like. Right after the location is written, the comment on the descriptive strings says they are added only when non-null, so a script sees the property missing rather than set to null. A script author who has learned to check poiName that way can check location that way too. I follow this convention rather than introduce a second one.

I consider setting the property to a JavaScript null instead. It would be distinguishable from a real position, but it would give scripts two forms of absence within the same visit object. An empty nested object is the other candidate: reading latitude from it would give undefined instead of throwing. However, an empty object is truthy, so the obvious check on the location itself would pass, and arithmetic on the coordinates would drift into NaN. Omission is the clearest signal of the three.

Omission has a cost that I accept openly. A script that reads event.visit.location.latitude without checking gets 0 today when the location is missing, and will get a TypeError afterwards. That is a visible change, but it only affects events for which the value was false anyway. Whoever maintains scripts needs to know about it, so it belongs in the description of the work and not just in a code comment.

I do not want locationToJsObject itself to return null for a null argument. It is public and static, so something else may depend on always getting an object from it, and its result is passed directly to setProperty in the visit, geofence and activity branches, where a Java null would probably fail. I keep its contract, including the zero result, and put the decision about absence one level up, in a small private method that takes the target object, the property name and the location. It does nothing when the location is null and otherwise delegates.

With that method, the visit location, the geofence currentLocation, the place location and the two activity locations all become single calls with the same rule. Repeating five if statements would work as well, but the next location added to an event could easily be written without one. A named method makes the right way also the short way.

The parameters hold Point values, not LambdaLocation, so they cannot use that method directly. What the two types share here is a pair of coordinates, so I move the writing of the latitude and longitude properties into another private method that takes two doubles. Both locationToJsObject and the parameter loop call it, which means the property names are spelled in one place. The parameter loop already mixes its coordinates with 0.0, and double arguments fit what it passes to createJSNumber now.

Skipping a null Point has a subtle effect on name collisions. The maps are copied in the order boolean, numeric, text, location, and a later value replaces an earlier one under the same name. Suppose a text parameter called home holds "north gate" and a location parameter called home is null. Today the script reads parameters.home as an object with latitude 0 and longitude 0, because the invented point overwrites the text. Afterwards it reads "north gate". I think this is right: a parameter without a value should not hide one that has a value. If the location is a real Point, it still wins as before.

A genuine position at the zero point must survive. The check is on the reference being null, never on the numbers, so a location whose coordinates are both 0 still produces an object with both properties. Treating a zero pair as missing would only swap one ambiguity for another. Likewise, a location with one coordinate at 0, on the equator or the prime meridian, is written as it stands.

The caller side should need no adjustment in Java. EventCallTask passes the context and the event to toJsObject and casts the result to JSValue; the result in the branches I change is still the event object, and only properties inside it can be absent. The signatures of the public methods stay put. An application event whose only parameter is a null location now ends up with a parameters object that has no properties, which is still an object and can safely be inspected.

Several comments become false and have to move with the behaviour. The one above the visit branch claims the location is always present, the one above the activity branch says every property is always set and that missing locations become zeroed, and the one for the application branch says the later map always decides. The file header says every coordinate pair goes through locationToJsObject, which the parameter loop already contradicts. I correct each, since these are what the next reader will trust.

Tests should pin both sides of the rule for each place. For a visit, a geofence event and an activity, a null location should leave the property undefined, while the properties around it, such as duration or vehicleType, are still set. A location at 0, 0 should produce an object with two zeros. For parameters, I would cover a null Point on its own, a null Point sharing a name with a text parameter, and a real Point sharing that name. One direct call of locationToJsObject with null should confirm that it still returns the zeroed object.

@@ -3,9 +3,10 @@
  * toJsObject tests the event against each known model type in turn and returns as soon as one
  * matches. The matching branch copies that model's fields into a fresh JS object and nests
  * sub-objects for visits, places, activities and parameters. Every coordinate pair goes through
- * locationToJsObject, which uses the same latitude and longitude property names that the activity
- * adapter writes. Heartbeat events and any unmatched type become an empty object, so callers
- * always get an object back.
+ * coordinatesToJsObject, which uses the same latitude and longitude property names that the
+ * activity adapter writes. A location that the event does not have is left out of the result, so
+ * scripts never see made-up coordinates. Heartbeat events and any unmatched type become an empty
+ * object, so callers always get an object back.
  */
 package com.fenronor.jedai.lambda.internal;
 
@@ -46,8 +47,8 @@
         JSObject event;
 
         // Visit branch: the root carries state plus a nested visit object with dates, duration and
-        // a location. The location is always present because locationToJsObject never returns
-        // without one.
+        // a location. The location property is missing when the visit has no location, so scripts
+        // have to check for it before reading coordinates.
         if (jemaEvent instanceof LambdaVisitEvent) {
 
             LambdaVisitEvent visitEvent = (LambdaVisitEvent) jemaEvent;
@@ -60,7 +61,7 @@
             visitObject.setProperty("enterDate", context.createJSNumber(visit.getEnterDate()));
             visitObject.setProperty("exitDate", context.createJSNumber(visit.getExitDate()));
             visitObject.setProperty("duration", context.createJSNumber(visit.getDuration()));
-            visitObject.setProperty("location", locationToJsObject(context,visit.getLocation()));
+            setLocationIfPresent(context, visitObject, "location", visit.getLocation());
 
             // The four descriptive strings are added only when non-null, so a script sees the
             // property missing rather than set to null.
@@ -92,13 +93,14 @@
             event.setProperty("state", context.createJSString(geofenceEvent.getState()));
             event.setProperty("source", context.createJSString(geofenceEvent.getSource()));
             event.setProperty("distance", context.createJSNumber(geofenceEvent.getDistance()));
-            event.setProperty("currentLocation", locationToJsObject(context, geofenceEvent.getCurrentLocation()));
+            // Both the current location and the place's centre are omitted when unknown.
+            setLocationIfPresent(context, event, "currentLocation", geofenceEvent.getCurrentLocation());
 
             LambdaGeofencePlace place = geofenceEvent.getPlace();
 
             JSObject placeObject = context.createJSObject();
             placeObject.setProperty("name", context.createJSString(place.getName()));
-            placeObject.setProperty("location", locationToJsObject(context,place.getLocation()));
+            setLocationIfPresent(context, placeObject, "location", place.getLocation());
             placeObject.setProperty("radius", context.createJSNumber(place.getRadius()));
 
             String poiType = place.getPoiType();
@@ -124,9 +126,11 @@
             return event;
         }
 
-        // Activity branch: unlike visits and places, every activity property is always set. type
+        // Activity branch: every activity property except the two locations is always set. type
         // and vehicleType cannot be null because the LambdaActivity constructor rejects null for
-        // both, and missing start or stop locations become zeroed objects.
+        // both. startLocation and stopLocation are each omitted when the activity lacks them, so a
+        // script can tell an activity without a stop location from one that stopped at the zero
+        // point.
         if (jemaEvent instanceof LambdaActivityEvent) {
 
             LambdaActivityEvent activityEvent = (LambdaActivityEvent) jemaEvent;
@@ -141,9 +145,8 @@
             activityObject.setProperty("endDate", context.createJSNumber(activity.getEndDate()));
             activityObject.setProperty("type", context.createJSString(activity.getType()));
 
-            activityObject.setProperty("startLocation", locationToJsObject(context, activity.getStartLocation()));
-
-            activityObject.setProperty("stopLocation", locationToJsObject(context, activity.getStopLocation()));
+            setLocationIfPresent(context, activityObject, "startLocation", activity.getStartLocation());
+            setLocationIfPresent(context, activityObject, "stopLocation", activity.getStopLocation());
 
             activityObject.setProperty("vehicleType", context.createJSString(activity.getVehicleType()));
 
@@ -155,7 +158,8 @@
         // Application branch: the four typed parameter maps are flattened into one parameters
         // object keyed by parameter name. Maps are copied in the order boolean, numeric, text,
         // location. If a name appears in more than one map, the value from the later map is the
-        // one the script reads.
+        // one the script reads. A location parameter without a value is not copied, so it does not
+        // replace a value of the same name from an earlier map.
         if (jemaEvent instanceof LambdaApplicationEvent) {
 
             LambdaApplicationEvent applicationEvent = (LambdaApplicationEvent) jemaEvent;
@@ -180,18 +184,16 @@
                 for (Map.Entry<String, String> entry : params.getTextParameters().entrySet()) {
                     parametersObject.setProperty(entry.getKey(), context.createJSString(entry.getValue()));
                 }
-                // Each location parameter becomes a nested object. A null Point becomes latitude
-                // 0.0 and longitude 0.0 instead of being skipped.
+                // Each location parameter becomes a nested object. A null Point is skipped, so the
+                // script sees no location under that name instead of one at the zero point.
                 for (Map.Entry<String, Point> entry : params.getLocationParameters().entrySet()) {
-                    String key = entry.getKey();
                     Point value = entry.getValue();
 
-                    JSObject location = context.createJSObject();
-
-                    location.setProperty("latitude", context.createJSNumber(value != null ? value.getLatitude() : 0.0));
-                    location.setProperty("longitude", context.createJSNumber(value != null ? value.getLongitude() : 0.0));
-
-                    parametersObject.setProperty(key, location);
+                    if (value != null) {
+                        parametersObject.setProperty(
+                                entry.getKey(),
+                                coordinatesToJsObject(context, value.getLatitude(), value.getLongitude()));
+                    }
                 }
             }
 
@@ -238,15 +240,46 @@
 
     /**
      * Builds a two-property object from a location. A null location yields latitude 0 and
-     * longitude 0, so the output cannot tell a missing location from one at the zero point. Every
-     * location written by toJsObject goes through here.
+     * longitude 0, so the output cannot tell a missing location from one at the zero point.
+     * toJsObject therefore never passes null here; it goes through setLocationIfPresent, which
+     * leaves a missing location out.
      */
     public static JSObject locationToJsObject(JSContext context, LambdaLocation location) {
 
+        if (location == null) {
+            return coordinatesToJsObject(context, 0, 0);
+        }
+
+        return coordinatesToJsObject(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sets the named property of target to the given location. When the location is null, target
+     * is left untouched, so a script sees the property missing, as it does for optional strings.
+     * Only null counts as missing: a location whose coordinates are both 0 is written like any
+     * other.
+     */
+    private static void setLocationIfPresent(
+            JSContext context,
+            JSObject target,
+            String name,
+            LambdaLocation location) {
+
+        if (location != null) {
+            target.setProperty(name, locationToJsObject(context, location));
+        }
+    }
+
+    /**
+     * Builds the object that scripts see for any coordinate pair, whether it comes from an event
+     * location or from a location parameter.
+     */
+    private static JSObject coordinatesToJsObject(JSContext context, double latitude, double longitude) {
+
         JSObject locationObject = context.createJSObject();
 
-        locationObject.setProperty("latitude", context.createJSNumber(location != null ? location.getLatitude() : 0));
-        locationObject.setProperty("longitude", context.createJSNumber(location != null ? location.getLongitude() : 0));
+        locationObject.setProperty("latitude", context.createJSNumber(latitude));
+        locationObject.setProperty("longitude", context.createJSNumber(longitude));
 
         return locationObject;
     }
